Let screens change the custom alarm schedule held in a device shadow. Today a single alarm window can report whether it is on but cannot be switched on or off, and a new one can only be filled with its start and end, so it always stays off. Adding, swapping or dropping a window means rebuilding the list by hand, and reaching the specs of one identifier means walking the properties. Callers should be able to do all of this on the shadow itself, and ask whether any window is still on. Parsed responses and existing calls must behave as they do now.

The gap starts at the smallest bean. AlarmTimeBean holds End, Start and a private boolean Enable, and it offers isEnable, but nothing assigns the flag from outside. A window that arrives in a parsed response probably gets its value through reflection on the field. A window that app code creates keeps Java's default, which is false. So the model can display a schedule but cannot express a user flipping the switch on one of its rows.

That matters because these windows are clearly meant for a list on screen. DeviceShadowCustomTimeListAdapter takes an ArrayList of AlarmTimeBean and keeps a custom time list of its own, so a user looks at one row per window. I infer that a user probably wants to toggle, add and delete those rows as well, and for that the bean needs a way to change its state.

The next level up has a similar awkwardness. SpecsBean accepts a whole list through setAlarmTime and stores the reference exactly as given. To append one window, a caller has to fetch the list, cope with it being null, possibly copy it, change it and set it back. Each screen that does this has to get the null case right by itself. I would rather the bean that owns the list do it once.

Above that, getting to the right SpecsBean means going from the shadow to its data, then through the Property list, comparing identifiers, and finally asking the match for its specs. Editing a schedule always begins with that walk, so leaving it out would make the editing calls only half useful. I put the search in DataBean, because that class owns the list, and a short form on DeviceShadow that returns the specs directly or null.

For the flag itself, a plain setEnable beside isEnable is the obvious choice and fits the bean style around it. I also want a constructor that takes start, end and the flag, so a new window can be complete in one expression. Declaring it removes the implicit no-argument constructor, so I have to write that one out. Otherwise any caller that creates an empty bean would stop compiling, and a JSON mapper that relies on the empty constructor would probably behave differently.

The constructor's parameter order deserves a thought. The fields are declared End first, then Start, but a person thinks of a window as start and then end. I go with start first and say so in the comment, since two adjacent String parameters are easy to swap and the compiler cannot notice. The existing comment says that no parsing, format or ordering check happens on these values, and that stays true: the constructor only stores what it gets.

For the list operations I considered changing the stored list directly. That breaks when someone has passed a fixed-size list to setAlarmTime, for example one from Arrays.asList, where add throws UnsupportedOperationException. It would also alter a list the caller may still be showing. So each operation builds a new ArrayList from the current contents, changes that and then stores it. The cost is one small copy per user action, which is negligible for a handful of windows.

The fresh ArrayList has a second benefit. The class comment says the whole data tree goes into the parcel as one serialized value, so whatever list sits in AlarmTime has to be serializable. A sublist view is a List but is not Serializable, while ArrayList is. After any add, replace or remove, the container stored in the specs is therefore one that can be written. A list that is only set and never changed keeps its present behaviour.

The copy is shallow, and I want that understood. The window objects themselves are shared between the old and the new list, so calling setEnable on a window changes the one in the shadow, which is the point. What does not follow along is membership: a list obtained before an add does not grow. A screen that keeps such a list has to fetch it again or update its own, and I state this in the comment on addAlarmTime.

Two inputs show the difference. Suppose a caller wants a window from "08:00" to "18:00" that is on. At present it can create the bean and set both strings, but isEnable answers false and there is no call to change that. With the new constructor, passing "08:00", "18:00" and true gives a bean whose isEnable answers true, and a later setEnable(false) turns it back to false.

Now take specs whose AlarmTime is null because the response carried no windows. At present the caller has to create a list and pass it to setAlarmTime. With the new method, adding that window to the specs leaves a list of size 1 behind, and hasEnabledAlarmTime goes from false to true. Removing position 0 hands the same window back, leaves an empty list rather than null, and the check answers false again.

The edges are mostly about absence and bad positions. The lookup returns null for a null identifier, a null property list or no match, and it takes the first match if an identifier occurs twice. A shadow without data also yields null. Replace and remove with a position outside the list throw IndexOutOfBoundsException, as the list itself does, and because the new list is stored only afterwards the specs stay untouched. I prefer that to silently ignoring a wrong row, which would hide a bug in the calling screen.

I add no fields, so the set of values in each bean stays what it is. I also avoid names starting with get or is for the new queries, since some JSON mappers turn those into extra properties. One thing still has to be checked: if serialized shadows are kept anywhere between app versions, adding methods to a Serializable class without a fixed version id changes its computed id. A parcel is meant to be short-lived, so this is probably harmless, but I would look for such storage before relying on it.

A test should pin down the flag through both the setter and the constructor, with start and end landing in the right places. It should add to null specs, add after setting an Arrays.asList list, and confirm that the original list keeps its size. It should also cover replace and remove returning the previous window, and a bad position leaving the list as it was. Finally, it should look up a known identifier, an unknown one and a shadow with no data, and check that a window added through the found specs is present on the same shadow.

@@ -4,6 +4,8 @@
  * Parcelable so it can travel in Android Intents or Bundles. The nested beans are Serializable,
  * and the whole data tree is written into the parcel as one serialized value. writeToParcel and
  * the Parcel constructor must handle the fields in the same order, errcode first and then data.
+ * The specs of one identifier can be looked up, and their alarm time windows can be added,
+ * replaced, removed and switched on or off.
  */
 package com.ralnoto.v380pro.entities;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceShadow implements Parcelable {
@@ -33,6 +36,16 @@
         this.data = data;
     }
 
+    /**
+     * Returns the specs of the first property with the given identifier, or null when there is no
+     * data or no such property. The result is the object held by this shadow, not a copy, so
+     * changes made to it are part of the shadow.
+     */
+    public DataBean.PropertyBean.SpecsBean findSpecs(String identifier) {
+        DataBean.PropertyBean property = data == null ? null : data.findProperty(identifier);
+        return property == null ? null : property.getSpecs();
+    }
+
     public static class DataBean implements Serializable {
         private List<PropertyBean> Property;
 
@@ -42,6 +55,21 @@
 
         public void setProperty(List<PropertyBean> Property) {
             this.Property = Property;
+        }
+
+        /**
+         * Returns the first property with the given identifier, or null when there is none.
+         */
+        public PropertyBean findProperty(String identifier) {
+            if (Property == null || identifier == null) {
+                return null;
+            }
+            for (PropertyBean property : Property) {
+                if (property != null && identifier.equals(property.getIdentifier())) {
+                    return property;
+                }
+            }
+            return null;
         }
 
         public static class PropertyBean implements Serializable {
@@ -100,6 +128,62 @@
 
                 public void setAlarmTime(List<AlarmTimeBean> AlarmTime) {
                     this.AlarmTime = AlarmTime;
+                }
+
+                /**
+                 * Appends a window, starting a new list when there is none yet. Like the other
+                 * changes below, this stores a new list: a list that was set or fetched earlier
+                 * keeps its own entries.
+                 */
+                public void addAlarmTime(AlarmTimeBean alarmTime) {
+                    List<AlarmTimeBean> updated = copyAlarmTime();
+                    updated.add(alarmTime);
+                    this.AlarmTime = updated;
+                }
+
+                /**
+                 * Puts a window in the place of the one at the given position and returns the
+                 * previous one. Throws IndexOutOfBoundsException when there is no such position.
+                 */
+                public AlarmTimeBean replaceAlarmTime(int position, AlarmTimeBean alarmTime) {
+                    List<AlarmTimeBean> updated = copyAlarmTime();
+                    AlarmTimeBean previous = updated.set(position, alarmTime);
+                    this.AlarmTime = updated;
+                    return previous;
+                }
+
+                /**
+                 * Removes the window at the given position and returns it. Throws
+                 * IndexOutOfBoundsException when there is no such position.
+                 */
+                public AlarmTimeBean removeAlarmTime(int position) {
+                    List<AlarmTimeBean> updated = copyAlarmTime();
+                    AlarmTimeBean removed = updated.remove(position);
+                    this.AlarmTime = updated;
+                    return removed;
+                }
+
+                /**
+                 * Tells whether at least one window is switched on.
+                 */
+                public boolean hasEnabledAlarmTime() {
+                    if (AlarmTime == null) {
+                        return false;
+                    }
+                    for (AlarmTimeBean alarmTime : AlarmTime) {
+                        if (alarmTime != null && alarmTime.isEnable()) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+                // Always an ArrayList, which can be changed and is Serializable itself.
+                private List<AlarmTimeBean> copyAlarmTime() {
+                    if (AlarmTime == null) {
+                        return new ArrayList<>();
+                    }
+                    return new ArrayList<>(AlarmTime);
                 }
 
                 public static class AlarmTimeBean implements Serializable {
@@ -111,6 +195,19 @@
                     private String Start;
                     private boolean Enable;
 
+                    public AlarmTimeBean() {
+                    }
+
+                    /**
+                     * Creates a complete window. Start comes before End here, unlike the order of
+                     * the fields.
+                     */
+                    public AlarmTimeBean(String Start, String End, boolean Enable) {
+                        this.Start = Start;
+                        this.End = End;
+                        this.Enable = Enable;
+                    }
+
                     public String getEnd() {
                         return End;
                     }
@@ -129,6 +226,10 @@
 
                     public boolean isEnable() {
                         return Enable;
+                    }
+
+                    public void setEnable(boolean Enable) {
+                        this.Enable = Enable;
                     }
                 }
             }
